The NPS prompt always offers scores 1 to 10, so a screen built on the base fragment cannot run a survey on another scale, such as the common 0 to 10. Let a subclass choose its consecutive scores, with existing screens keeping 1 to 10.

The scale is fixed inside onViewCreated. The buttons come from (1..10).map, and the when that picks the icon compares index with the literals 1 and 10. A subclass that wants a 0 to 10 survey therefore has nothing to override except the whole of onViewCreated. The bounds are also written twice: if only the mapped range started at 0, score 0 would get the plain drawable and score 1 would still get selector_promotion_button_start in the middle of the row.

I want one overridable property, scoreRange, that defaults to 1..10 and drives both the mapping and the drawable choice. An abstract member, like viewModel, would force NpsFragment, which extends this class, to declare a scale it does not care about. An IntRange fits better than a list or a pair of numbers, because it guarantees consecutive ascending scores and already has first and last. I read it once into a local, so the buttons and their edges come from the same value, and I give the default through a getter because it needs no stored state.

With the default, index 1 still gets the start drawable, 10 the end drawable and 5 the plain one. With an override of 0..10, the present lines have no way to produce a button for 0, while the new ones build eleven buttons: 0 with the start drawable, 1 with the plain one and 10 with the end one. A range of a single score would match the first branch and have no end edge, and an empty range would give no buttons, so the property's comment asks for at least two scores.

The file's header comment promises a 1–10 prompt, so it has to mention the override. The click handler probably submits the same index, but whether the backend accepts 0 still has to be checked before a screen uses it. A test should pin down the labels and edge drawables for the default range and for 0..10.

@@ -1,5 +1,6 @@
 /*
- * Shows a 1–10 score prompt, sends an "NPS.Showed" analytics event each time the fragment starts,
+ * Shows a score prompt, 1–10 unless a subclass overrides scoreRange, sends an "NPS.Showed"
+ * analytics event each time the fragment starts,
  * and on a score click sends "NPS.Selected" and submits the score through the view model's
  * interactor. Views are looked up in onViewCreated and released in onDestroyView.
  * dialogShownLiveData works both as a click guard and as the close signal: a click sets it true,
@@ -32,6 +33,13 @@
      * created.
      */
     abstract val viewModel: NpsViewModel
+
+    /**
+     * The scores offered as buttons, in ascending order. Read each time the view is created. The
+     * first and last scores get the edge drawables, so the range should hold at least two scores.
+     */
+    protected open val scoreRange: IntRange
+        get() = 1..10
 
     @LayoutRes
     private val layoutId: Int = R.layout.fragment_nps_promotion
@@ -124,15 +132,16 @@
             subtitleText?.text = it
         }
 
-        // Builds one button per score. Index 1 gets the start drawable, 10 gets the end drawable,
-        // and a score such as 5 gets the plain one.
-        val buttonsList = (1..10).map { index ->
+        // Builds one button per score. The first score gets the start drawable, the last gets the
+        // end drawable, and every score in between gets the plain one.
+        val scores = scoreRange
+        val buttonsList = scores.map { index ->
             ButtonItem.ButtonBuilder().apply {
                 text = index.toString()
                 setIconRes(
                     when (index) {
-                        1 -> R.drawable.selector_promotion_button_start
-                        10 -> R.drawable.selector_promotion_button_end
+                        scores.first -> R.drawable.selector_promotion_button_start
+                        scores.last -> R.drawable.selector_promotion_button_end
                         else -> R.drawable.selector_promotion_button
                     }
                 )
